When the server answers a consent request and even one returned application lacks an application ID, the whole call fails with a TelegramException. Every valid consent and privacy-policy entry in the same response is thrown away. Screens that show consents for many applications at once would rather show what they can. They need an opt-in way to have such entries left out instead. The result should also say how many entries were dropped, so the caller can decide what to do about them. Callers that do not opt in must see exactly today's behaviour.

Today the logic reads two local-only entries from the request parameters, the permission list and the exception flag, and removes both before building the telegram. It then walks the two response groups, applicationsType1 for consents and applicationsType2 for privacy policies. Inside both loops the check is the same: if xApplication.application_id is null, a new TelegramException is thrown. The comment in the type-1 loop says it plainly. One missing ID aborts the whole call, and the entries already built are dropped.

That strictness is reasonable as a default. An entry without an ID cannot be matched to anything the caller asked for, and ConsentApps is keyed by that ID. But it is all-or-nothing. A response with ten good entries and one bad one gives the caller nothing, and the caller cannot tell which application caused it. A screen that lists consents for a batch of applications is probably better off showing the nine it can and dealing with the rest separately.

I want this to be an opt-in behaviour chosen by the caller, carried the same way the exception flag is carried. So I add a new Boolean request key, KEY_SKIP_INVALID_APPLICATIONS. Like KEY_NOTIFY_EXCEPTION and KEY_PERMISSION_LIST, it is taken out of the parameters before TelegramPostAppConsentDetailUrl is constructed. It is a purely local decision and must not change what goes to the server. The class header comment lists the local-only entries, so it has to name the new one as well, along with the new skipping outcome.

For reading the flag I add a small helper, takeLocalFlag. It checks for the key, removes it, and returns true only for Boolean.TRUE. I deliberately do not copy the cast used for notifyException. That cast throws on a non-Boolean value, and the notifyException flag reads null as true. For an option whose safe default is off, absent, null or anything that is not TRUE should all mean off. I leave the notifyException reading alone, because changing its null handling would change behaviour that callers rely on.

The two loops share the ID check, so I move it into acceptApplication. It returns true when the ID is present. When the ID is missing it throws the same new TelegramException as before if skipping is off, and returns false if skipping is on. Each loop then either continues past the entry, counting it, or goes on exactly as today. Because a skipped entry is skipped before anything is added to either list, consentApps and applicationInfoList still get one element per accepted application, and their indexes still line up. I extend the index comment to say that skipped entries take no slot.

I considered a few alternatives. One was to always skip and only log. That would silently change the result for existing callers, who today get an exception they may be handling. Another was to return the skipped entries somehow. But they have no ID, so there is nothing meaningful to echo back. A count is the honest summary, so the result gains KEY_SKIPPED_APPLICATION_COUNT as an Integer.

The count is only put on the result when the caller enabled skipping. Callers that never pass the flag see no new key at all, which keeps their results identical to today. When skipping is on, I want the key to be there on every successful path, so a caller can read it without a null check. On the normal path it is put after the two lists. The early return for "both groups missing or empty" also puts 0 when skipping is on. I update that comment, since it currently says the result carries only the code and the echoed IDs.

The not-found path and the flag-false error path return before any entry is looked at. Nothing can have been skipped there, so I leave them without the count. The old TelegramException branch in each loop was the only place that used the ID check, so no other error handling moves. Also, the flag is read from param before the telegram is built, the same place the other local entries are read. The TelegramException thrown when xml is null stays as it is.

An edge case worth stating: skipping is on and every returned entry lacks an ID. The method then reaches the end with both lists empty but present, result code 0, and a count equal to the number of entries. That is different from not-found, which gives the not-found code and an empty consent list. It is also different from both groups being empty, which gives no lists and a count of 0. I think that distinction is useful rather than confusing. The server did answer, with nothing usable, and the count says why.

To check against the present lines, take a response whose type-1 group has entry A with ID "a1" and entry B with no ID, and whose type-2 group has entry C with ID "c1". Today the type-1 loop builds A, reaches B, and throws TelegramException. The caller gets no result at all. With the new flag absent, the same exception is thrown at the same point, since acceptApplication throws when skipping is off. With the flag set to true, B is counted and passed over. The result has code 0. KEY_CONSENT_APPLICATIONS holds the consent entry for "a1" followed by the privacy-policy entry for "c1". KEY_APPLICATIONS holds the two matching ApplicationInfo entries, and KEY_SKIPPED_APPLICATION_COUNT is 1.

A second example: the same request with the flag true, but both groups are empty in the response. Today the result carries code 0 and the echoed application ID list and returns early. With the flag true it also carries KEY_SKIPPED_APPLICATION_COUNT of 0, and nothing else changes. With the flag absent or false it is exactly as today.

I also log the skipped count at debug level under the existing LOGIC_CONSENT tag, next to the type1 and type2 lines. It only appears when skipping is on, so existing traces do not change.

Tests should pin down several things. Without the flag, a missing ID still throws, in both the type-1 and type-2 loops. With the flag true, entries without IDs are excluded, and the two returned lists stay the same length and in the same order: type-1 entries first, then type-2. The count matches the number of skipped entries, including the all-skipped case, and it is 0 on the empty-groups path. A non-Boolean or null value under the new key behaves as off. The new key never reaches the telegram parameters. And the not-found and flag-false error results are unchanged, with no count key.

The public constant names already present are untouched, and the factory that creates this logic is a plain no-argument constructor call, so it is unaffected. The only visible additions for callers are the new request key and the new result key. Both are documented next to the existing constants in the same style.

@@ -1,11 +1,13 @@
 /*
  * Fetches consent items for a set of applications and returns them in a new result parameter.
- * Local-only entries (the permission list and the exception flag) are removed from the request
- * before TelegramPostAppConsentDetailUrl is built. On success the result carries the echoed
+ * Local-only entries (the permission list, the exception flag and the skip flag) are removed from
+ * the request before TelegramPostAppConsentDetailUrl is built. On success the result carries the echoed
  * application ID list, the permission list, one ConsentApps per returned application and a
  * matching ApplicationInfo list, with consent entries first and privacy-policy entries after. A
  * not-found error yields an empty consent list. Other server errors are either thrown or reduced
- * to a result code, depending on the exception flag.
+ * to a result code, depending on the exception flag. A returned application without an ID aborts
+ * the call, unless the caller asks for such entries to be skipped, in which case the result also
+ * reports how many were left out.
  */
 package com.lanretix.market.logic;
 
@@ -41,6 +43,21 @@
     public static final String KEY_APPLICATION_ID_LIST = "KEY_APPLICATION_ID_LIST";
     /** パラメータ(パーミッション一覧) */
     public static final String KEY_PERMISSION_LIST = "KEY_PERMISSION_LIST";
+    /**
+     * パラメータ(不正アプリ除外) Boolean
+     * <p>
+     * When TRUE, returned applications without an application ID are left out instead of aborting
+     * the call with a TelegramException. Absent, null or any other value keeps the strict default.
+     * The flag is local-only and is not sent with the telegram.
+     */
+    public static final String KEY_SKIP_INVALID_APPLICATIONS = "KEY_SKIP_INVALID_APPLICATIONS";
+    /**
+     * パラメータ(除外アプリ件数) Integer
+     * <p>
+     * Number of returned applications that were left out for lacking an application ID. Only put
+     * on successful results, and only when KEY_SKIP_INVALID_APPLICATIONS was TRUE.
+     */
+    public static final String KEY_SKIPPED_APPLICATION_COUNT = "KEY_SKIPPED_APPLICATION_COUNT";
 
     /**
      * (Baseクラス用実装)ロジック処理実行
@@ -69,6 +86,10 @@
             notifyException = (Boolean) param.get(KEY_NOTIFY_EXCEPTION);
             param.remove(KEY_NOTIFY_EXCEPTION);
         }
+        // 不正アプリ除外フラグを取得し、送信パラメータからは外す
+        // Unlike the exception flag, only an explicit TRUE turns skipping on; anything else keeps
+        // the strict behaviour where a missing application ID aborts the call.
+        final boolean skipInvalidApplications = takeLocalFlag(param, KEY_SKIP_INVALID_APPLICATIONS);
         final TelegramPostAppConsentDetailUrl telegram = new TelegramPostAppConsentDetailUrl(context, param);
         XRoot xml = null;
         try {
@@ -129,27 +150,36 @@
         KLog.d("LOGIC_CONSENT", "type2:" + isTypeTwo);
 
         // When both groups are missing or empty, the result has code 0 and the echoed IDs but no
-        // consent or application lists.
+        // consent or application lists. If skipping was requested, a skipped count of 0 is added
+        // so the key is present on every successful result.
         if (!(isTypeOne || isTypeTwo)) {
+            if (skipInvalidApplications) {
+                result.put(KEY_SKIPPED_APPLICATION_COUNT, 0);
+            }
             return result;
         }
 
         final ArrayList<ConsentApps> consentApps = new ArrayList<ConsentApps>();
         // ApplicationInfoのリストを作成
         final ArrayList<ApplicationInfo> applicationInfoList = new ArrayList<ApplicationInfo>();
+        // 除外したアプリ件数
+        int skippedCount = 0;
         // 同意事項取得
         if (isTypeOne) {
             for (final XApplication xApplication : xApplicationsType1) {
-                // Every entry must carry an application ID. One missing ID aborts the whole call
-                // with a TelegramException, and entries already built are dropped.
-                if (xApplication.application_id == null) {
-                    throw new TelegramException();
+                // Every entry must carry an application ID. Unless skipping was requested, one
+                // missing ID aborts the whole call with a TelegramException, and entries already
+                // built are dropped. With skipping, the entry is only counted and passed over.
+                if (!acceptApplication(xApplication, skipInvalidApplications)) {
+                    skippedCount++;
+                    continue;
                 }
                 List<Consent> consents = Consent.consentFromXApplication(xApplication);
                 consentApps.add(new ConsentApps(consents, xApplication.application_id));
                 // consentApps and applicationInfoList each get one element per application, so
                 // their indexes line up. For example, two type-1 applications and one type-2
                 // application give three entries in both lists, with the type-1 entries first.
+                // Skipped entries take no slot in either list, so the indexes still line up.
                 applicationInfoList.add(ApplicationInfo.createFromXApplication(xApplication));
             }
         }
@@ -157,8 +187,9 @@
         // 同意事項取得(プライバシーポリシー)
         if (isTypeTwo) {
             for (final XApplication xApplication : xApplicationsType2) {
-                if (xApplication.application_id == null) {
-                    throw new TelegramException();
+                if (!acceptApplication(xApplication, skipInvalidApplications)) {
+                    skippedCount++;
+                    continue;
                 }
                 PrivacyPolicyData data = PrivacyPolicyData.privacyPolicyFromXApplication(xApplication);
                 consentApps.add(new ConsentApps(data, xApplication.application_id));
@@ -171,6 +202,14 @@
         // アプリケーション一覧を返す
         result.put(KEY_APPLICATIONS, applicationInfoList);
 
+        // 除外件数を返す(除外指定時のみ)
+        // If every entry was skipped, both lists are present but empty and the count equals the
+        // number of returned entries.
+        if (skipInvalidApplications) {
+            KLog.d("LOGIC_CONSENT", "skipped:" + skippedCount);
+            result.put(KEY_SKIPPED_APPLICATION_COUNT, skippedCount);
+        }
+
         return result;
     }
 
@@ -184,6 +223,44 @@
         }
     }
 
+    /**
+     * Takes a local-only Boolean flag out of the request parameters so that it is not sent with
+     * the telegram.
+     *
+     * @param param request parameters, may be null
+     * @param key   key of the flag
+     * @return true only when the stored value is Boolean.TRUE; false when absent, null or of
+     *         another type
+     */
+    private boolean takeLocalFlag(LogicParameter param, String key) {
+        if (param == null || !param.containsKey(key)) {
+            return false;
+        }
+        final Object value = param.get(key);
+        param.remove(key);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Checks that a returned application carries an application ID. Without one the entry cannot
+     * be matched to the request, so it either aborts the call or, when skipping is enabled, is
+     * left out.
+     *
+     * @param xApplication returned application
+     * @param skipInvalid  whether entries without an ID are to be left out
+     * @return true when the entry is to be used, false when it is to be skipped
+     * @throws TelegramException when the ID is missing and skipping is disabled
+     */
+    private boolean acceptApplication(XApplication xApplication, boolean skipInvalid) throws TelegramException {
+        if (xApplication.application_id != null) {
+            return true;
+        }
+        if (!skipInvalid) {
+            throw new TelegramException();
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecuteLogic() {
 
